The callback for single-conversation requests repeats the same steps for close, block, unblock and leave. On success, the only real difference is which flag is set on the conversation, but that one line is buried among four copies of the dialog, action mode and reload calls. On failure, all four branches do exactly the same thing. Anyone changing a shared step must change it four times and can easily miss one. The shared steps should be stated once, so that what depends on the kind stands out. Behaviour must stay the same for every kind, including the order of steps.

Both methods switch on kind, and each arm spells out a whole sequence. In onResponse every arm copies this.fragment into a local with its own name, dismisses the progress dialog, sets one value on the conversation, finishes the action mode and calls onReload. Only the setter line varies: setClosed(true) for 0, setAllUsersBlocked(true) for 1, setAllUsersBlocked(false) for 2 and setUserHasLeft(true) for anything else. The four local names suggest a difference that does not exist, since all of them refer to the same fragment.

In onError2 the switch decides nothing at all. Every arm dismisses the dialog and passes the error to showResponseError, and the comment above it even says that the branches behave the same. A switch whose arms are identical makes a reader compare them line by line before believing that comment. It also means a later change to failure handling could land in three arms and miss the fourth without the compiler objecting.

The clearer form keeps a switch only where the kind matters. In onResponse I dismiss the dialog before the switch, let each arm hold just its setter, and finish the action mode and reload after it. Since every arm ends in break and none returns early, control always reaches the lines after the switch. In onError2 the switch goes away entirely, leaving the two calls and a short comment saying that the kind matters only on success.

I considered replacing the integer kinds with an enum or with one class per action, which would also remove the bare numbers. That goes beyond the repetition, though, and it would disturb the callers: close passes 0, block 1, unblock 2 and leave 3, each through the constructor. I also considered a private helper for the closing steps, called from each arm, but that still leaves four calls to keep in step. Placing the shared lines around the switch needs no new member.

Order is what I have to be careful about. Today the dialog is dismissed first, then the value is set, then the action mode is finished, then the list reloads. The setter has to run before onReload, because the reload probably redraws rows from the conversation's current state. With the shared calls on either side of the switch, that sequence is the same for every kind. The existing warning that the action mode must still exist when the response arrives applies to all four actions, so it belongs beside the single finish call rather than inside the close arm. If actionMode were null, the call would still fail at the same point, after the value is set and before the reload; I am not changing that.

Take kind 1 on success. Under the present lines the calls are dismissProgressDialog, setAllUsersBlocked(true), finish, onReload, and under the new lines they are the same four in the same order. Kind 3, which leave passes, matches no numbered case in either form, so it reaches default and calls setUserHasLeft(true) between the same surrounding steps. For a failure with kind 2, both forms call dismissProgressDialog once and then showResponseError once with the same error, and touch neither the conversation nor the action mode.

One detail concerns types. The failure arms hold the fragment as a BaseToolbarFragment, while the success arms hold the same field as a ConversationListFragment. Because the assignment to the base type is accepted, the fragment is a subtype of it, and showResponseError can be called on the field directly. Once those locals are gone, nothing here mentions BaseToolbarFragment, so its import has to go too.

A test should pin the sequence rather than just the outcome. For each of kinds 0, 1, 2 and 3, it should check that a response dismisses the dialog, sets exactly the expected value, finishes the action mode and reloads once, in that order. For the same four kinds, an error should dismiss the dialog and show the error it was given, with no setter called, no finish and no reload. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package conversations;
 
-import app.list2.BaseToolbarFragment;
 import app.net.callbacks.ResponseListener;
 import app.request.ApiRequest;
 
@@ -28,68 +27,35 @@
 
     @Override // app.net.callbacks.ResponseListener
     public final void onResponse(ApiRequest apiRequest) {
+        this.fragment.dismissProgressDialog();
         switch (this.kind) {
             case 0:
-                ConversationListFragment fragmentForClose = this.fragment;
-                fragmentForClose.dismissProgressDialog();
                 this.conversation.setClosed(true);
-                // finish is called directly on actionMode, so action mode must still exist when
-                // the response arrives.
-                fragmentForClose.actionMode.finish();
-                fragmentForClose.onReload();
                 break;
             case 1:
-                ConversationListFragment fragmentForBlock = this.fragment;
-                fragmentForBlock.dismissProgressDialog();
                 // Block and unblock differ only in the value written to allUsersBlocked. The
                 // adapter reads that value to show the blocked label, and the fragment reads it to
                 // title the block menu item.
                 this.conversation.setAllUsersBlocked(true);
-                fragmentForBlock.actionMode.finish();
-                fragmentForBlock.onReload();
                 break;
             case 2:
-                ConversationListFragment fragmentForUnblock = this.fragment;
-                fragmentForUnblock.dismissProgressDialog();
                 this.conversation.setAllUsersBlocked(false);
-                fragmentForUnblock.actionMode.finish();
-                fragmentForUnblock.onReload();
                 break;
             // Any kind other than 0 to 2, including the 3 passed for leave, ends up here.
             default:
-                ConversationListFragment fragmentForLeave = this.fragment;
-                fragmentForLeave.dismissProgressDialog();
                 this.conversation.setUserHasLeft(true);
-                fragmentForLeave.actionMode.finish();
-                fragmentForLeave.onReload();
                 break;
         }
+        // finish is called directly on actionMode, so action mode must still exist when
+        // the response arrives.
+        this.fragment.actionMode.finish();
+        this.fragment.onReload();
     }
 
     @Override // app.net.callbacks.ResponseListener
     public final void onError2(ResponseError responseError) {
-        // All error branches behave the same; the kind affects only the success path.
-        switch (this.kind) {
-            case 0:
-                BaseToolbarFragment closeErrorFragment = this.fragment;
-                closeErrorFragment.dismissProgressDialog();
-                closeErrorFragment.showResponseError(responseError);
-                break;
-            case 1:
-                BaseToolbarFragment blockErrorFragment = this.fragment;
-                blockErrorFragment.dismissProgressDialog();
-                blockErrorFragment.showResponseError(responseError);
-                break;
-            case 2:
-                BaseToolbarFragment unblockErrorFragment = this.fragment;
-                unblockErrorFragment.dismissProgressDialog();
-                unblockErrorFragment.showResponseError(responseError);
-                break;
-            default:
-                BaseToolbarFragment leaveErrorFragment = this.fragment;
-                leaveErrorFragment.dismissProgressDialog();
-                leaveErrorFragment.showResponseError(responseError);
-                break;
-        }
+        // The kind affects only the success path.
+        this.fragment.dismissProgressDialog();
+        this.fragment.showResponseError(responseError);
     }
 }
